Every page renderer is stuck in low quality. The constructor fixes the quality flag at true and nothing can change it afterwards. So every render, including the one meant for high-resolution tiles, skips the memory cache, writes nothing to disk and runs at low priority. Callers need a way to ask for a full-quality, cached, high-priority render on the next render call, and to read back which mode is active.

The quality flag already drives much of the renderer's behaviour. In render it selects skipMemoryCache, DiskCacheStrategy.NONE versus RESOURCE, and Priority.LOW versus HIGH. It is one of the values that go into the RenderCacheKey. showBitmap passes it to the load listener, and onLoadCleared uses it to decide whether to drop the Glide bitmap. Yet the only assignment is in the constructor, which sets it to true. The high-quality branch of every one of those conditions is therefore dead code. The renderer built with the "hq" key renders exactly like the normal one, and its listener is always told lowQuality = true.

The smallest fix that fits the class is a setter in the same style as the others next to it: it stores the value and takes effect on the next render. I also want a matching getter so a view can ask which mode a renderer is in. I considered a render overload that takes a quality argument. I prefer a field setter because render already reads every other parameter except the edit area from fields set beforehand, under the "must call before render" convention. A second render signature would split that convention. The unused deferCache constructor argument is another possible hook, but its meaning isn't settled by anything in the class, so I leave it alone. Existing callers keep today's behaviour because the constructor default stays true.

Here is an example. A new renderer followed by render(null) still gives skipMemoryCache(true), DiskCacheStrategy.NONE and Priority.LOW. The key is built with lowQuality = true, and the listener later receives true. After setLowQuality(false) and another render(null), the request uses skipMemoryCache(false), DiskCacheStrategy.RESOURCE and Priority.HIGH. The key carries false, so it never collides with the preview entry, and the listener receives false. In that mode, onLoadCleared keeps the bitmap reference after clearBitmap(false). That is safe because getBitmap checks isRecycled and otherwise falls back to the owned copy.

One edge case is toggling the flag while a request is in flight without calling render again. showBitmap reports the current value rather than the one the request was built with, and onLoadCleared also consults the current value. The setter's documentation therefore says the value applies on the next render, matching the neighbouring setters. Callers probably always re-render after changing parameters anyway, since render clears the previous request first. The field comment that says the flag is set only by the constructor becomes false and has to be rewritten. It should also mention the listener, which the comment currently leaves out.

A test should check the request options for both flag values: cache skipping, disk strategy and priority. It should check that two keys differing only in quality are not equal as signatures. It should check that the listener receives the flag that was set before the render. It should also check that the default stays low quality, so the existing preview path is unchanged.

@@ -75,8 +75,9 @@
     private boolean cacheEnabled; // whether caching is enabled
 
     /**
-     * Set to true by the constructor; it controls caching and priority in render, and whether
-     * onLoadCleared drops the bitmap.
+     * Set to true by the constructor and changed through setLowQuality; it controls caching and
+     * priority in render, the flag handed to the load listener, and whether onLoadCleared drops
+     * the bitmap.
      */
     private boolean lowQuality;
 
@@ -292,6 +293,22 @@
         this.rotation = rotation;
     }
 
+    /**
+     * Switches between a fast preview render and a final render. A low-quality render skips the
+     * memory cache, uses no disk cache and runs at low priority; a high-quality render is cached
+     * in memory and on disk and runs at high priority. The flag is part of the render key, so the
+     * two qualities never share a cache entry. Like the other setters it only stores the value;
+     * it takes effect on the next render.
+     */
+    // must call before render
+    public void setLowQuality(boolean lowQuality) {
+        this.lowQuality = lowQuality;
+    }
+
+    public boolean isLowQuality() {
+        return lowQuality;
+    }
+
     @Override
     public void onStart() {
         // A restarted lifecycle allows rendering again.
